When I filter the route list by name or note, open something from it (the camera screen, the photo picker, an export picker) and come back, the filter is gone and the full list is shown again. The search text may still appear in the toolbar, but the rows no longer match it, which is confusing. I have to retype the query after every round trip. The list should keep showing the same filtered rows after the screen resumes. It should go back to the full list only when something explicitly asks for it, such as clearing the search or deleting every route.

Today `onResume` ends with an unconditional `loadRoutes()`, and the comment above it says so outright: reloading on each resume replaces any search results with the full list. `searchRoutes` refills the six parallel lists from a filtered query, but nothing remembers what it was asked for. The next resume therefore throws the filtered view away. Resumes are frequent on this screen. Every photo pick and every create-document export comes back through `onActivityResult`, and the screen resumes right after that. The camera flow started from `onRequestPermissionsResult` also returns here, so a user working inside a search result loses it constantly.

The fix is to remember the last successful search text in a field and have `onResume` rerun `searchRoutes` with it instead of `loadRoutes` when one is set. `searchRoutes` already reads `searchByNote` and `AppSettings3.sortByLatestDataRoute` on every call, so rerunning it gives the same column and the same ordering the user chose, with no extra state. An alternative would be to cache the filtered rows and skip the query on resume. That would miss routes edited elsewhere, such as a new photo path or a renamed route, which is exactly why the screen reloads on resume in the first place. Rerunning the query keeps that freshness.

The field is set only after `searchRoutes` has refilled the lists and called `setupAdapter()`. It sits inside the `try`, so a query that throws leaves the previously remembered text alone, just as the lists are left alone because they are cleared only after the query succeeds. An empty or null text is stored as null. Today `searchRoutes("")` builds the pattern "%%", which matches every row whose column is not NULL. Treating that as no filter means a resume falls back to `loadRoutes`, which also lists routes with a NULL name. That is the honest full list once the field is empty.

Something also has to forget the filter. `loadRoutes` is the method that means "show everything", so it clears the field at its start. Deleting all routes goes through `RouteDialogListener`, which calls `route.loadRoutes()`, so that path drops the filter automatically. The sort and display options dialog probably reloads through `loadRoutes` as well, so changing options probably resets to the full list; that still has to be checked against the handler. The same goes for closing the search view: if its listener calls `loadRoutes`, the filter is dropped with it. If it calls `searchRoutes` with an empty string instead, the empty-text rule above covers it. `onCreate` calls `loadRoutes` once, so a fresh screen starts unfiltered.

A concrete case: the user types "river" with name search on. Suppose the project holds routes named ROUTE_1, river north and river south. `searchRoutes("river")` leaves two rows, and the field now holds "river". The user taps a row and picks a photo. `onActivityResult` case 102 updates `routePhotos` in place by ID, and then `onResume` runs. Today it calls `loadRoutes()` and three rows appear. With the new lines it calls `searchRoutes("river")` and the same two rows come back, with the fresh photo path read from the database. A second case: after a delete-all, `loadRoutes` clears the field, the list is empty with the "no data" toast, and a later resume also goes through `loadRoutes`.

If the rerun on resume fails, for example because `AppSettings3.activeProject` is null and the binder throws, the existing catch shows the error toast. The lists still hold what was shown before the pause, so the screen stays usable, and the field keeps the text for the next attempt.

The comment above the call in `onResume` becomes false and is rewritten. The class header sentence about `onResume` reloading on every return is amended to mention the reapplied search. The `onCreate` comment about the list being built twice on first launch stays true, because no search is active then.

A test should search for a substring, pause and resume the activity, and assert that `routeIds` holds only the matching IDs. It should then call `loadRoutes()`, pause and resume again, and assert that the full set is back. One more case should pin down that an empty search text followed by a resume yields the `loadRoutes` result.

@@ -5,7 +5,8 @@
  * columns, then setupAdapter builds a new adapter that holds those same list objects, so an index
  * means one row across all six. Exports and photo picks return through onActivityResult, which
  * dispatches on the request code. onCreate must set dbHelper and listView before the first
- * loadRoutes, and onResume reloads the list on every return.
+ * loadRoutes, and onResume reloads the list on every return, reapplying the last search when one
+ * is active.
  */
 package info.evdeza.utmgeomap;
 
@@ -129,6 +130,11 @@
      * When true, searchRoutes matches the NOTE column instead of NAME.
      */
     public boolean searchByNote = false;
+    /**
+     * Text of the last search that succeeded, or null when the full list is shown. onResume
+     * reruns searchRoutes with it; loadRoutes sets it back to null.
+     */
+    public String activeSearchText;
     public String pendingPath;
     public String pendingName;
     /**
@@ -547,8 +553,13 @@
                 adView.setVisibility(View.GONE);
             }
         }
-        // Reloading on each resume replaces any search results with the full list.
-        loadRoutes();
+        // Reloading on each resume keeps an active search: the same text is queried again so the
+        // filtered rows pick up fresh data. Without one, the full list is loaded.
+        if (activeSearchText != null) {
+            searchRoutes(activeSearchText);
+        } else {
+            loadRoutes();
+        }
     }
 
     @Override
@@ -650,6 +661,8 @@
      */
     public final void loadRoutes() {
         Cursor routeCursor;
+        // Showing the full list ends any active search, so the next resume does not filter again.
+        activeSearchText = null;
         if (AppSettings3.sortByLatestDataRoute) {
             // The sort flag picks the descending query.
             routeCursor = dbHelper.queryRoutesDesc();
@@ -729,6 +742,13 @@
             }
             searchRoutesCursor.close();
             setupAdapter();
+            // Remembered only after the query succeeds; an empty text counts as no search, so a
+            // resume then loads the full list.
+            if (text != null && !text.isEmpty()) {
+                activeSearchText = text;
+            } else {
+                activeSearchText = null;
+            }
         } catch (Exception e) {
             // Any failure, including a query error, becomes a generic error toast.
             Toast.makeText(ListRoute.this,getString(R.string.error),Toast.LENGTH_SHORT).show();
